expandWithAnimation and collapseWithAnimation start a height animation and return at once, and the caller has no way to learn when it is over. Code that must wait for a section to be fully open or shut has to guess with a delay matching the duration. Callers should be able to pass an optional action that runs once the final height has been applied. It must not run if no animation was started, or if the animation was cleared or replaced before its last step. Existing calls, with or without a duration, must keep compiling and behaving as they do today.

Both expandWithAnimation and collapseWithAnimation build an anonymous Animation, give it an interpolator and a duration, and hand it to startAnimation. startAnimation only schedules the work, so both functions return before the first frame. The only parameter is time, so the caller cannot pass anything that should happen afterwards.

The information does exist inside the animation. In collapseWithAnimation, the branch for interpolatedTime == 1f sets the height to 0, and the comment above says that the view then becomes GONE. In expandWithAnimation, the comment says that the view takes the exact measured height at 1. That last step is the moment a caller cares about, but it never leaves applyTransformation.

The obvious workaround is to post a delayed action with the same number of milliseconds. It is fragile, because the animation clock starts with the first drawn frame and not with the call. It also fires when the animation was cleared halfway, and it repeats the duration in a second place. I prefer that the functions report the end themselves, through an optional onFinished parameter that defaults to null.

One option is to call onFinished directly from the 1f branches. I reject it because applyTransformation runs while the view is being drawn. A callback that adds views or starts the opposite animation at that point would change the hierarchy in the middle of a draw pass. Animation.AnimationListener is the platform's own hook for this, and for an animation attached to a view the framework delivers onAnimationEnd through the view's handler, after the step itself.

The listener alone is not precise enough, though. Calling clearAnimation on a running animation also leads to onAnimationEnd, even when the view has only reached part of its height. A caller that reads the callback as "the section is shut now" would then be misled. So I remember whether the latest step had an interpolated time of 1, and I invoke onFinished only in that case.

That flag has to be set on every step, and both functions need it. Their tails are already identical: each overrides willChangeBounds to return true, uses AccelerateDecelerateInterpolator, sets duration to time and calls startAnimation. Writing the listener and the flag twice would add to this repetition. A small private abstract class, HeightAnimation, can hold the shared timing, the bounds override and the end handling, while each function supplies only its height step through applyHeight. The bodies of the two steps can stay exactly as they are.

Take a collapse that starts at a height of 300 with time set to 400. At an interpolated time of 0.25 the height is 225, and at 1 it is 0. Under the present lines the caller gets nothing beyond those heights. Under the new lines the heights are the same, finalHeightApplied is false after the step at 0.25 and true after the step at 1, and onFinished runs once when onAnimationEnd arrives.

Now suppose the same view gets clearAnimation right after the step at 0.25. Today the animation simply stops with the height at 225. With the new code the height is also left at 225, onAnimationEnd arrives, finalHeightApplied is false, and onFinished is not called. If an expansion replaces the collapse instead, startAnimation swaps the animation on the view, so the collapse never reaches its last step and its callback stays silent as well. The expansion reports its own end.

There is also the case where nothing starts. Both functions do nothing for a null receiver, and both skip the work when the parent is not a View. I considered calling onFinished immediately there, so that a caller could always rely on it. But the height has not changed in that case, and the callback would claim something untrue. Not calling it fits a function that does nothing, and the comments should say so, because a caller might otherwise wait for it.

A duration of 0 needs no special handling. The framework then goes straight to a normalized time of 1, so the only step is the final one, and the flag is set before the end is delivered. The check interpolatedTime == 1f is the same exact comparison that the collapse step already makes, so the flag and the final height cannot disagree.

Compatibility needs some care. Adding a second parameter with a default keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code calling the function with only a view and a duration would no longer match. I therefore keep an overload that takes only time and forwards null. Such a call prefers this overload, because it fills in no default argument. The overloads without arguments keep forwarding 500, so they now go through the duration-only overload and arrive at the same full version.

For callers that pass no action, I do not want even the listener attached. HeightAnimation sets it only when onFinished is not null, so those calls run with the same interpolator, the same duration and the same steps as before. The comment on the overloads lists the default values they forward, so it has to mention the absent callback too. The summary at the top of the file should mention the new ability as well.

A test needs a view that is attached and drawn, so it probably belongs in an instrumented test, or in a Robolectric test with a controlled clock. It should pin down that collapsing calls the action exactly once and that the view is GONE with height 0 by then. It should check the same for expanding, with the height equal to the measured value. For a measured height of 200, the step at 0.5 must still give 100, and the action must not have run at that point.

Three negative cases are worth a test too: clearing the animation halfway, starting the opposite animation halfway, and calling either function on a view without a parent. In each of them the action of the unfinished or unstarted animation must not run. Finally, calls without arguments and calls with only a duration should be compiled in the test, which guards the overload resolution that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant extension helpers for Android views that switch visibility, set padding, margins,
  * size and text, tweak SearchView internals, toggle enabled or activated flags, and animate a
- * ViewGroup's height open or shut. Most receivers are nullable, and those helpers do nothing when
+ * ViewGroup's height open or shut, with an optional callback for the end of that animation. Most
+ * receivers are nullable, and those helpers do nothing when
  * the receiver is null. The visibility helpers build on visible, inVisible and gone, so changing
  * those three changes every caller. retrieveVisibilityOf and setVisibilityOf form a
  * snapshot-and-restore pair, and the overloads at the end pass the same values as the defaults of
@@ -409,8 +410,12 @@
  * Only runs when the parent is a View. targetHeight holds the parent's width and serves as an
  * AT_MOST width limit, with the height left unspecified, so measuredHeight is the natural height
  * of the content at that width.
- */
-fun ViewGroup?.expandWithAnimation(time: Long = 500) {
+ *
+ * onFinished runs once the view has its full height. It is not called when no animation is started
+ * (null receiver, or a parent that is not a View) or when the animation is cleared or replaced
+ * before its last step.
+ */
+fun ViewGroup?.expandWithAnimation(time: Long = 500, onFinished: (() -> Unit)? = null) {
     this?.run {
         if (this.parent != null && this.parent is View) {
             val targetHeight = (this.parent as View).width
@@ -422,8 +427,8 @@
             // view.
             layoutParams?.height = 1
 
-            object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            startAnimation(object : HeightAnimation(time, onFinished) {
+                override fun applyHeight(interpolatedTime: Float) {
                     // At 0 the view stays invisible and at 1 it takes the exact measured height.
                     // In between, the height is hTarget times the interpolated time, so for
                     // hTarget 200 and an interpolated time of 0.5 it is 100.
@@ -442,18 +447,7 @@
                     }
                     requestLayout()
                 }
-
-                /**
-                 * Returning true tells the framework the animation changes the view's bounds.
-                 */
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }.run {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = time
-                startAnimation(this)
-            }
+            })
         }
     }
 }
@@ -462,14 +456,16 @@
  * Shrinks from the current height to 0 over the interpolated time. For a start height of 300 and
  * an interpolated time of 0.25 the height is 225. At the end the height stays 0 and the view
  * becomes GONE, and expandWithAnimation measures it again.
- */
-fun ViewGroup?.collapseWithAnimation(time: Long = 500) {
+ *
+ * onFinished runs once the view is GONE, under the same conditions as in expandWithAnimation.
+ */
+fun ViewGroup?.collapseWithAnimation(time: Long = 500, onFinished: (() -> Unit)? = null) {
     this?.run {
         if (this.parent != null && this.parent is View) {
             val initialHeight = height
 
-            object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            startAnimation(object : HeightAnimation(time, onFinished) {
+                override fun applyHeight(interpolatedTime: Float) {
                     if (interpolatedTime == 1f) {
                         layoutParams?.height = 0
                         requestLayout()
@@ -482,16 +478,53 @@
                     }
                     requestLayout()
                 }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
+            })
+        }
+    }
+}
+
+/**
+ * Shared part of the expand and collapse animations: the timing, the bounds flag and the report of
+ * the end. Subclasses only set the height for each step.
+ */
+private abstract class HeightAnimation(time: Long, onFinished: (() -> Unit)?) : Animation() {
+
+    private var finalHeightApplied = false
+
+    init {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = time
+        onFinished?.let { callback ->
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
                 }
-            }.run {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = time
-                startAnimation(this)
-            }
-        }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // clearAnimation also ends a running animation, so the end only counts after
+                    // the last step.
+                    if (finalHeightApplied) {
+                        callback()
+                    }
+                }
+            })
+        }
+    }
+
+    abstract fun applyHeight(interpolatedTime: Float)
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        applyHeight(interpolatedTime)
+        finalHeightApplied = interpolatedTime == 1f
+    }
+
+    /**
+     * Returning true tells the framework the animation changes the view's bounds.
+     */
+    override fun willChangeBounds(): Boolean {
+        return true
     }
 }
 
@@ -502,9 +535,17 @@
 fun ViewGroup?.addViewToLayout(viewToAdd: View?) = this?.run { addView(viewToAdd) }
 
 /**
- * These overloads forward the same values the full versions use as defaults (500 ms here, 0 dp for
- * padding, main_stone, false), so both call forms behave alike.
- */
+ * These overloads forward the same values the full versions use as defaults (500 ms and no callback
+ * here, 0 dp for padding, main_stone, false), so both call forms behave alike.
+ */
+fun ViewGroup?.collapseWithAnimation(time: Long) {
+    this.collapseWithAnimation(time, null)
+}
+
+fun ViewGroup?.expandWithAnimation(time: Long) {
+    this.expandWithAnimation(time, null)
+}
+
 fun ViewGroup?.collapseWithAnimation() {
     this.collapseWithAnimation(500)
 }
